A Chip has only one click action. When it shows a trailing icon, such as a cross that should remove a filter, a tap on that icon does the same as a tap on the label, and the icon is not a separate control for assistive technology.

Callers should be able to give the trailing icon an optional action of its own, which runs instead of the chip's action and never runs while the chip is Disabled. A trailing icon with an action must have a non-blank content description, and the chip should fail clearly without one. Existing calls to Chip and ChipIcon must behave as before.

Chip accepts a trailingIcon and a trailingIconContentDescription, and it passes them to ChipIcon together with a size and a tint. ChipIcon turns them into an Image whose modifier is only Modifier.size(size). Nothing in that chain reacts to a pointer. The only click handler is the onClick that Chip gives to Surface, so the whole chip is one target and the trailing icon is purely a picture.

That is too little for the common case where the trailing icon means something different from the chip. Take a chip labelled "Kotlin" in the Enabled state with a cross as its trailing icon. Today a tap on the cross is handled by Surface and runs onClick, which probably toggles the filter, while the user expects the filter to go away. The caller cannot tell the two taps apart, because onClick carries no information about where the tap landed.

I want an optional onTrailingIconClick on Chip. With it set, a tap on the cross of the "Kotlin" chip runs onTrailingIconClick once and does not run onClick, because a nested clickable consumes the press before the enclosing Surface can treat it as its own click. A tap elsewhere on the chip still runs onClick. If the new parameter is left at null, a tap on the cross runs onClick exactly as it does now.

I considered passing a tap position to onClick, but that would change the type of an existing parameter and push layout knowledge onto every caller. It would also do nothing for keyboard or screen reader users, who do not produce a position. Another choice is to have callers supply a ready-made composable in place of the ImageVector, but then they would have to repeat the tint and size that ChipIcon applies. A clickable inside ChipIcon keeps the drawing where it is and gives the icon focus and click semantics through the foundation library.

The Disabled state needs care. Surface receives enabled = false when state is ChipState.Disabled, but that flag governs only the click handling of Surface and does not reach a clickable nested inside it. If the icon ignored the state, a Disabled chip could still be removed through its cross. I therefore compute the condition once, as isEnabled, and give the same value to Surface and to ChipIcon. The condition itself stays state !is ChipState.Disabled, so Enabled and Selected chips both accept the icon's action.

Once the icon has an action, its description stops being optional in practice. For a decorative icon a null trailingIconContentDescription is fine, but for a button it leaves a screen reader with a control that has no name. Chip already refuses a blank label with check, so I follow that convention. When both trailingIcon and onTrailingIconClick are present, a null or blank description throws IllegalStateException with its own message. For example, a null description with a cross and no icon action composes today and continues to compose, whereas the same null description with an icon action fails. No existing call can reach the new check, because none can pass the new parameter yet.

An onTrailingIconClick without a trailingIcon has nothing to attach to. I let it be ignored instead of failing, since a caller may well show the icon conditionally while always passing the handler. The condition around the new check requires both values, so that case does not demand a description either. The parameter's comment should say so.

Compatibility is mostly a question of parameter order. I put onTrailingIconClick after interactionSource, at the end of the list and with a null default, so positional arguments keep their meaning. ChipIcon is public as well, so its new onClick and enabled parameters go after tint and have defaults too. With onClick left at null, ChipIcon starts from a plain Modifier and applies size(size), which is the same modifier it uses today. The leading icon gains no action, because I see the separate action as a matter for the trailing position only.

The clickable comes before size in the modifier chain, so the click area in the layout is exactly the size passed to ChipIcon. I do not enlarge it, because extra padding or a minimum size would make a chip with an icon action larger than one without. That leaves a small target, and whether it is comfortable on a touch screen still has to be checked on a device. The icon action also has no interactionSource parameter, as the existing one belongs to Surface.

Compose UI tests should pin down the separation with two counters. For an Enabled chip, clicking the node with the icon's description must raise only the icon counter, and clicking the label must raise only the chip counter. For a Disabled chip, neither counter may move. A chip without onTrailingIconClick must still count an icon tap as a chip click. Finally, a description of " " must throw when the icon has an action and compose normally when it has none.

@@ -3,13 +3,16 @@
  * coloured by a three-way ChipState. Chip reads spacing, shapes and the light or dark colour
  * scheme from composition locals. It picks padding from the label length and animates the content,
  * container and border colours toward the targets for the current state. It then passes these to a
- * Surface and a Row, and ChipIcon tints each icon with the same animated content colour.
+ * Surface and a Row, and ChipIcon tints each icon with the same animated content colour. The
+ * trailing icon can have a click action of its own, for example to remove the chip; without one,
+ * a tap on it counts as a tap on the chip.
  */
 package com.brimeria.designsystem.components.chip
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,12 +57,22 @@
     leadingIconContentDescription: String? = null,
     trailingIcon: ImageVector? = null,
     trailingIconContentDescription: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Runs instead of onClick when the trailing icon is tapped. Ignored when trailingIcon is null.
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
 
     // A blank label such as "  " makes check throw IllegalStateException during composition, so
     // callers must pass visible text.
     check(label.isNotBlank()) { "Chip must have a label" }
+
+    // A clickable trailing icon is a button of its own, so screen readers need a name for it. An
+    // icon without an action may still leave the description null.
+    if (trailingIcon != null && onTrailingIconClick != null) {
+        check(!trailingIconContentDescription.isNullOrBlank()) {
+            "A clickable trailing icon must have a content description"
+        }
+    }
 
     val currentSpacing = LocalSpacing.current
     val baseSize = currentTextStyle()
@@ -140,12 +153,16 @@
         label = "borderColor"
     ).value
 
+    // Surface does not pass its enabled flag on to nested clickables, so the trailing icon is
+    // given the same value explicitly.
+    val isEnabled = state !is ChipState.Disabled
+
     // When the state is Disabled, Surface gets enabled = false and will not invoke onClick. The
     // Button role is added on top of whatever modifier the caller passed.
     Surface(
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Button },
-        enabled = state !is ChipState.Disabled,
+        enabled = isEnabled,
         shape = RoundedCornerShape(shapes.rounded.cornerRadius),
         color = unselectedBackground,
         contentColor = unselectedColor,
@@ -175,7 +192,9 @@
                     icon = trailingIcon,
                     contentDescription = trailingIconContentDescription,
                     size = chipSize.iconSize,
-                    tint = unselectedColor
+                    tint = unselectedColor,
+                    onClick = onTrailingIconClick,
+                    enabled = isEnabled
                 )
             }
         }
@@ -187,13 +206,27 @@
     icon: ImageVector,
     contentDescription: String?,
     size: Dp,
-    tint: Color
+    tint: Color,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
+    // Without onClick the icon handles no taps, so they reach whatever it sits in. With onClick it
+    // takes the tap itself and is a separate button for accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Only single-path vectors are tinted; multi-path icons keep their own colors
     Image(
         imageVector = icon,
         contentDescription = contentDescription,
-        modifier = Modifier.size(size),
+        modifier = clickModifier.size(size),
         colorFilter = if (icon.root.size == 1) ColorFilter.tint(tint) else null
     )
 }
